When a view tree does not match what SearchListBinding expects, binding fails badly in two ways. Inflating with attachToParent set leaves the new layout sitting in the parent even though binding threw, so a caller that recovers has a stray, unbound child on screen. And a root that is not a LinearLayout is only noticed at the very end, so it is often blamed on a missing child view. A failed inflate should leave the parent as it was, and a wrong root should always be reported as a wrong root, with its actual type. Successful binding must behave as today.

The trouble in inflate is one of order. It inflates with false, so the new tree starts out detached, then calls parent.addView(root) if attachToParent is set, and only after that calls bind(root). bind is the step that can fail: it throws a NullPointerException for a missing view and a ClassCastException for a root of the wrong type. By then the parent already holds the new child, and nothing takes it out again.

Take a parent with two children, attachToParent true, and a layout that lacks its toolbar. Today addView brings the parent to three children, bind then throws, and the caller gets an exception plus a third child that no binding owns. If the caller catches that and puts something else in place, the unbound layout is still there. With binding done first, the same call throws the same exception and the parent still has two children.

I could keep the order and call removeView in a catch block, but that is a worse answer. The parent would still see a child come and go, so any hierarchy listener on it would fire for a layout that never became usable, and I would need a rethrow path to maintain. Binding only needs the inflated tree itself, not its parent, so moving the bind call ahead of addView means there is nothing to undo.

The second problem is when the root's type is checked. The cast to LinearLayout sits in the constructor call at the end of bind, and its own comment says it throws there after all five children were found. So a wrong root is recognised only if every child lookup succeeds. In every other case a lookup gives up first, and the error talks about a missing view.

An empty FrameLayout passed to bind shows this. The first id looked up is ViewIds.appBar, nothing is found, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of that id. That sends the reader to the layout file to look for an app bar, when the real mistake is that the wrong view was handed in. With the check up front, the same input gives a ClassCastException reading "Search list root must be a LinearLayout but is android.widget.FrameLayout". A FrameLayout that wraps a complete search list already ends in a ClassCastException today, so there only the text and the moment change.

The smallest version would be to move the bare cast to the top. That fixes the order, but the platform's cast message names two types and does not say that the root is the one at fault. Since the children are typed as well, a ClassCastException from bind can probably also come from one of them, and I want the two to be easy to tell apart. A small private method that builds the exception keeps bind readable and keeps the exception type that a wrong root already produces once it is reached. I name only the class in the message and leave the root's id out, because a root may have no id, and asking resources for the name of such an id would throw a different error over the one I want to report.

A null rootView deserves a thought, since instanceof is false for null and it now goes down the wrong-root path. There rootView.getClass() throws a NullPointerException. Today a null probably ends in a NullPointerException too, at the latest when rootView.getResources() is called for the message, so the kind of failure stays the same and I add no separate handling.

A null parent combined with attachToParent true still fails at addView, as it does now, only after binding instead of before it. If the layout is broken as well, the binding error now comes first, which is the more useful of the two. The category search fragment passes false and uses the returned binding's root and fields, so for it the attach branch never runs and a matching layout gives the same result as before.

Some comments have to move along with the code. The header says the root is cast last, and the note above the constructor call says the cast can throw there; both become false. The header should give the new order and say when the parent is touched. I also want short documentation on inflate and bind, because the guarantee about the parent and the choice of exception are things a caller may reasonably depend on.

Tests should pin down both failures and the good path. Inflating a broken layout with attachToParent true must throw and leave the parent's child count unchanged. Binding an empty FrameLayout must give a ClassCastException that names FrameLayout, and binding a LinearLayout without an app bar must still give the NullPointerException with the id's name. A correct layout inflated with attachToParent true must end up in the parent exactly once, with getRoot returning that child.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with an app bar, error view, list, text field and toolbar: inflate builds it from
- * its layout resource. bind looks these up by id in that order and casts the LinearLayout root
- * last. The first missing view stops the lookups, and its id is reported.
+ * its layout resource. bind first checks that the root is a LinearLayout, then looks these up by id
+ * in that order. The first missing view stops the lookups, and its id is reported. inflate adds the
+ * layout to the parent only once bind has succeeded.
  */
 package app.binding;
 
@@ -58,18 +59,38 @@
 		return root;
 	}
 
+	/**
+	 * Inflates the layout and binds it. With attachToParent set, the layout is added to parent only
+	 * after binding has succeeded; if binding throws, parent keeps the children it had.
+	 */
 	public static SearchListBinding inflate(LayoutInflater inflater, ViewGroup parent,
 			boolean attachToParent) {
 		// Only an overload with a parent exists here; pass null and false to inflate without a
 		// container.
 		View root = inflater.inflate(LayoutIds.searchList, parent, false);
+		// Bind while the layout is still detached: bind throws on a layout that does not match, and
+		// the parent must not be left holding a child without a binding.
+		SearchListBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
+	/**
+	 * Binds an already inflated search list layout.
+	 *
+	 * @throws ClassCastException if rootView is not a LinearLayout, whatever it contains, or if a
+	 *         child has an unexpected type
+	 * @throws NullPointerException if a required view is missing; the message names its id
+	 */
 	public static SearchListBinding bind(View rootView) {
+		// Checked before the lookups, so that a wrong root is not reported as a missing child.
+		if (!(rootView instanceof LinearLayout)) {
+			throw wrongRootType(rootView);
+		}
+		LinearLayout root = (LinearLayout) rootView;
+
 		// Each missing view breaks out with its id for the error message.
 		int id;
 missingId: {
@@ -105,12 +126,19 @@
 				break missingId;
 			}
 
-			// A root that is not a LinearLayout throws ClassCastException here, after all five
-			// children were found.
-			return new SearchListBinding((LinearLayout) rootView, appBar, errorView, recyclerView, searchField,
-					toolbar);
+			return new SearchListBinding(root, appBar, errorView, recyclerView, searchField, toolbar);
 		}
 		String resourceName = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
+
+	/**
+	 * Builds the error for a root of the wrong type. It names only the class, since a root may have
+	 * no id whose resource name could be looked up.
+	 */
+	private static ClassCastException wrongRootType(View rootView) {
+		String actualType = rootView.getClass().getName();
+		return new ClassCastException(
+				"Search list root must be a LinearLayout but is ".concat(actualType));
+	}
 }
